When a token request finishes, its own caller is answered first, followed by the requests that were waiting for the same answer. If one of those callbacks throws, every request after it is silently dropped. It gets neither a token nor a failure message, and it has already left the wait list, so nothing will answer it later and its upload hangs.

Every picked request should get its answer, on success and on failure alike, whatever another caller's callback does. The exception must not be swallowed: it should still reach whoever invoked the callback, once everyone has been answered. Keep the order of answers as it is.

On success, `release` runs first, then `onSuccess(qiNiuToken)` answers this request's own caller, and then `waiting.forEach` answers the others. `fail` has the same shape with `onFailure(message)`. These are plain sequential calls with nothing around them, so an exception from any callback leaves the method at once and the remaining callbacks never run.

What turns that into a lost request is what `release` has already done. It filters `tokenWaitList` into a new list, removes the same requests from `tokenWaitList`, and returns the new list. From then on the local `waiting` is the only thing in this class that still holds those requests. If the loop is cut short, they are no longer queued and have not been answered, so their callers wait for a callback that never comes.

Take a success with two waiting requests, A and B, where the own caller's `onSuccess` throws `IllegalStateException("closed")`. Under the present lines the exception leaves `onResponse` immediately, and A and B get nothing, although a valid `QiNiuToken` is sitting in a local variable. With the change, A gets the token, B gets the token, and then the same `IllegalStateException` leaves `onResponse`. Now take a failure with the message `timeout`, where the own caller copes but A throws. Today B never hears about it; afterwards B receives `timeout` as well, and A's exception is thrown at the end.

One alternative is to answer first and call `release` afterwards, so that unanswered requests stay in `tokenWaitList`. That only moves the problem: the requests would sit in the list with no request in flight on their behalf, and a throwing callback would also keep this request in `tokenRequestList`. It would also break the documented rule that both lists are cleaned before any callback runs. That rule matters if a callback asks for another token straight away, so I keep it.

Another alternative is to catch the exception and drop it, which would protect the other callers but hide a programming error in one of them. Today such an exception reaches whoever invoked this `Callback`, and what happens next, a crash or a printed stack trace, depends on how Retrofit is set up to run callbacks. That is not a decision for this class to make. So I remember the first exception, finish answering everyone, and rethrow that same object. If further callbacks throw, their exceptions are attached with `addSuppressed`, so nothing is lost from the stack trace.

I catch `Throwable` rather than `Exception`. A callback that hits a Kotlin `TODO()` raises an `Error`, and the waiting requests are just as stranded by that as by an exception. Catching this broadly is acceptable here because nothing is ever swallowed: whatever was caught first is thrown again. One detail needs care. Two callbacks could throw the very same object, and Java rejects an exception that is asked to suppress itself, so I compare by identity before attaching.

Both paths have the same flaw, so they should share one helper, `answerAll`, which takes the own caller's answer, the waiting list and the answer for a waiting request. A smaller helper, `errorOf`, runs one callback and returns what it threw, or null. The order stays as it is now: own caller first, then the waiting requests in list order. When nothing throws, each callback is called once with the same argument as before. The constructor is untouched, so `QiNiuTokenProvider`, which creates these callbacks, needs no change. The two descriptive comments at the top should state the new guarantee, because whoever adds a third path later has to respect it.

There is one visible difference in timing: an exception from the own caller now surfaces after the waiting callbacks have run instead of before them. I consider that inherent in the request. A callback that asks for a new token while the loop is running does not disturb it, since `waiting` is a separate list produced by `filter`.

A test should queue two waiting requests that match, let the own `onSuccess` throw, and check that both receive the token and that the original exception comes out of `onResponse`. The same test belongs on the failure path with the message. A further case should let the own caller and one waiting request throw different exceptions and check that the second is among the suppressed ones of the first. A last one should throw a single shared exception object from two callbacks and expect that object back, not an `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * first and then to the waiting requests the removal matcher picks. A bad answer or a network
  * failure instead passes one message along the same path. Both paths drop this request from
  * tokenRequestList and take the picked requests out of tokenWaitList before any callback runs.
+ * As nothing else would answer the picked requests after that, all of them are called even when an
+ * earlier callback throws. The first exception is thrown on once everyone has been answered.
  */
 package com.cyrofen.base.uploadtoken
 
@@ -16,6 +18,7 @@
 /**
  * The answer to one token request of QiNiuTokenProvider: caches a token per returned type, answers
  * the caller and the identical callers waiting for it, and frees the request pool either way.
+ * A callback that throws does not keep the other callers from getting their answer.
  */
 class UploadTokenCallback(
         private val spaceType: SpaceType,
@@ -50,8 +53,7 @@
         }
         val qiNiuToken = QiNiuToken(data.img, data.video, data.zip, data.rename, data.host)
         val waiting = release(RemoveRequestMatcher(spaceType, position, mineType))
-        onSuccess(qiNiuToken)
-        waiting.forEach { it.onSuccess(qiNiuToken) }
+        answerAll({ onSuccess(qiNiuToken) }, waiting) { it.onSuccess(qiNiuToken) }
     }
 
     override fun onFailure(call: Call<BaseEntity<UploadTokenEntity>>, t: Throwable) {
@@ -60,8 +62,7 @@
 
     private fun fail(message: String) {
         val waiting = release(OnFailureRequestMatcher(spaceType, position, mineType))
-        onFailure(message)
-        waiting.forEach { it.onFailure(message) }
+        answerAll({ onFailure(message) }, waiting) { it.onFailure(message) }
     }
 
     /** Drops this request from the request pool and hands back the waiting requests it answers. */
@@ -73,4 +74,35 @@
         QiNiuTokenProvider.tokenWaitList.removeAll(matcher)
         return waiting
     }
+
+    /**
+     * Answers this request's own caller and then each waiting request, whether or not one of them
+     * throws. The first exception is rethrown at the end and carries the later ones as suppressed.
+     */
+    private fun answerAll(ownAnswer: () -> Unit, waiting: List<TokenRequest>, waitingAnswer: (TokenRequest) -> Unit) {
+        var firstError = errorOf(ownAnswer)
+        for (request in waiting) {
+            val error = errorOf { waitingAnswer(request) } ?: continue
+            if (firstError == null) {
+                firstError = error
+            } else if (firstError !== error) {
+                // An exception cannot suppress itself, so the same object thrown twice is skipped.
+                firstError.addSuppressed(error)
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    /** Runs one callback and hands back what it threw, or null when it returned normally. */
+    private fun errorOf(answer: () -> Unit): Throwable? {
+        try {
+            answer()
+        } catch (e: Throwable) {
+            // Errors count too: they would strand the remaining requests just the same.
+            return e
+        }
+        return null
+    }
 }
